The load guard in the immutable custom columns manager does not follow the rest of the column lifecycle. After clearImmutableColumns, a later loadImmutableCustomColumns only logs "already loaded" and leaves the columns empty. A reload does not count as a load, so the next load runs the delegate a second time. Load and reload can also run at the same time. Loading, reloading and clearing should share one consistent loaded state and never run concurrently. Callers also need a way to ask whether the columns are loaded and when they were last loaded.

Today the facade keeps one piece of state of its own, the private static isAlreadyLoadedFlag. It starts as Boolean.valueOf(false). loadImmutableCustomColumns checks it inside a synchronized block on the flag itself and sets it to true once the delegate's load returns. reLoadImmutableCustomColumns and clearImmutableColumns forward straight to the delegate. They never touch the flag and take no lock.

That split causes two wrong sequences. First, load, then clear, then load. The first load sets the flag to true and clear empties the delegate. The second load still sees true, logs "Not loading Immutable CustomColumns as is already loaded", and returns with nothing loaded. Second, reload, then load. The reload fills the delegate, but the flag is still false, so the load calls the delegate's loadImmutableCustomColumns again on top of data that is already there. Neither sequence gives what the caller means.

The lock is also fragile. synchronized (isAlreadyLoadedFlag) locks whatever object the field holds at that moment. Boolean.valueOf(false) returns the canonical Boolean.FALSE, a JVM-wide instance that unrelated code could also lock on. The assignment isAlreadyLoadedFlag = true autoboxes to Boolean.TRUE, so the lock object changes partway through the class's life. The field is neither final nor volatile, and threads read it without the lock to pick the monitor. In practice the check still reads the field again under the monitor. That is luck, not design. Reload and clear never take the lock at all, so a reload can run during a first load.

The fix I want gives the facade one lifecycle. Load, reload and clear are serialized on a single dedicated, final lock object. Each one updates the loaded state in a way that matches what it did to the delegate. A successful load or reload marks the columns loaded. A clear marks them not loaded. On top of that I add two read-only queries, isLoaded and getLastLoadTime. Callers and diagnostics can then see the state without calling the loader and reading the log. The last load time is cheap to record at the same moment as the flag, and it helps show whether a reload really happened.

I considered keeping the Boolean field and only adding flag updates in reload and clear. That keeps the lock on a changing, canonical Boolean, and the problem gets worse once three methods share it. I also considered making the three methods synchronized on the instance. The state is static and getInstance hands out one singleton, so instance locking would probably work. A private static final Object cannot be locked by outside code, though, and it sits next to the static state it guards. So I use loadLock. The flag becomes a primitive volatile boolean, so isLoaded can read it without locking, and writes only happen while loadLock is held.

The load method keeps its shape. It checks the flag under the lock, calls the delegate, and marks the columns loaded only after the delegate returns. If the delegate throws, the state stays not loaded and a later call tries again, as the current comment promises. The else branch keeps its exact notice text. I drop the stray trailing tabs after the delegate call, since I am rewriting that block anyway.

Marking the columns loaded goes into a small private static helper, markLoaded, which both load and reload call. It writes lastLoadTime first and the flag second. Both fields are volatile. A thread that reads isAlreadyLoadedFlag as true has a happens-before edge to the earlier write of lastLoadTime, so isLoaded returning true and getLastLoadTime returning 0 cannot be observed together in that order. Clear resets the flag to false and the time to 0L, so "not loaded" always shows as 0 for the time.

Reload still ignores the flag when deciding whether to run, as its Javadoc says. It now runs under loadLock, and after the delegate returns it calls markLoaded. That is a change callers will notice. After reLoadImmutableCustomColumns succeeds, a later loadImmutableCustomColumns logs the notice instead of loading again. The reload has already populated the delegate, so a second load would at best repeat the work. If the delegate's reload throws, markLoaded is never reached and the state is left as it was. If the columns were loaded before, they still count as loaded.

Clear now runs under the lock and resets the state after the delegate returns. That is the other change callers will notice. After a clear, the next load really loads. If the delegate's clear throws, the state is left as it was. I prefer that to resetting in a finally block. How much a failed clear removed is unknown, and forcing a load on top of partly cleared data could be worse than keeping the old state. A retry of clear resets it anyway.

Two walk-throughs. Take load, clear, load. Today the calls give: the delegate loads and the flag becomes true; the delegate clears and the flag stays true; the notice is logged and the columns stay empty. With the new code they give: the delegate loads and isLoaded becomes true with a nonzero time; the delegate clears, isLoaded is false and getLastLoadTime is 0; the delegate loads again and isLoaded is true with a new time. Now take reload, then load. Today the delegate reloads and then loads again. With the new code the delegate reloads and isLoaded becomes true, and the following load only logs "Not loading Immutable CustomColumns as is already loaded".

Some things stay the same. The query forwarders and the two static getters do not take loadLock. They keep reading the delegate directly, so a lookup during a reload is no more blocked than it is today. getCustomColumnValue and getCustomColumnDoubleValue keep their names, which STRING_METHOD_NAME and DOUBLE_METHOD_NAME mirror. The class elsewhere probably builds expressions from those names, and that is untouched. getInstance, registerImmutableCustomColumns and logLoadedColumns do not change. isLoaded is an instance method like the other forwarders, reached through getInstance(). Holding the lock across the delegate calls means a long load delays a concurrent reload or clear until it finishes. That is the intent. Interleaving them is what leaves the state inconsistent.

Comments need mending too. The class header says later loads only log and that reload always delegates. It has to describe the shared state, the reset on clear, and the new queries. The old reload Javadoc says it "does not read or reset the load flag", which is no longer true once it marks the columns loaded. The old comment inside load talks about "this block" on the flag, and that lock is gone.

A test should pin down several things. Load, clear, load must call the delegate's load twice and end with isLoaded true. Reload then load must call the delegate's load zero times and log the notice. A load whose delegate throws must leave isLoaded false, and the next load must call the delegate again. After clear, getLastLoadTime must be 0, and after a successful load it must be positive. A concurrency test can start a slow load and a reload together and check that the delegate never sees them overlap. Because the delegate is a fixed static DefaultImmutableColumnsManager, such tests probably have to watch its observable effects rather than swap in a mock.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton facade whose instance methods all forward to one static
- * DefaultImmutableColumnsManager, so the singleton itself keeps no column data. Loading is
- * guarded: the first loadImmutableCustomColumns call delegates and sets a flag, later calls only
- * log a notice, while reLoadImmutableCustomColumns always delegates. The two static value getters
- * also forward, and their names are held in constants so callers can find them by name.
+ * DefaultImmutableColumnsManager, so the singleton itself keeps no column data. Loading,
+ * reloading and clearing run one at a time under a single lock and share a loaded state: the
+ * first loadImmutableCustomColumns call delegates and marks the columns loaded, later calls only
+ * log a notice until clearImmutableColumns resets the state, and reLoadImmutableCustomColumns
+ * always delegates and then marks the columns loaded. Whether the columns are loaded, and when
+ * they were last loaded, can be queried. The two static value getters also forward, and their
+ * names are held in constants so callers can find them by name.
  */
 package com.aldavio.utils.customcolumn;
 
@@ -38,8 +41,22 @@
 		 */
 		private static IImmutableColumnsManager immutableColumnsManager = new DefaultImmutableColumnsManager();
 			
-		// concurrent access
-		private static Boolean isAlreadyLoadedFlag = Boolean.valueOf(false);
+		/**
+		 * Guards loading, reloading and clearing. A dedicated object is used because the flag below
+		 * is reassigned, and a boxed Boolean would be a shared lock that changes identity.
+		 */
+		private static final Object loadLock = new Object();
+
+		/**
+		 * True once a load or reload has succeeded and no clear has happened since. Written only
+		 * while loadLock is held; volatile so isLoaded can read it without locking.
+		 */
+		private static volatile boolean isAlreadyLoadedFlag = false;
+
+		/**
+		 * Time in milliseconds of the last successful load or reload, 0 while not loaded.
+		 */
+		private static volatile long lastLoadTime = 0L;
 	
 		/**
 		 * Private constructor of the singleton
@@ -63,16 +80,17 @@
 			
 		public void loadImmutableCustomColumns()
 		{
-			// The check, the delegate load and the flag update run inside this block, so a caller
-			// entering after the first load finishes sees true and only logs.
-			synchronized (isAlreadyLoadedFlag)
-			{
-				if(!isAlreadyLoadedFlag.booleanValue()) 
+			// The check, the delegate load and the state update run under loadLock, so a caller
+			// entering after the first load finishes sees true and only logs, and no reload or
+			// clear can run in between.
+			synchronized (loadLock)
+			{
+				if(!isAlreadyLoadedFlag) 
 				{
-					immutableColumnsManager.loadImmutableCustomColumns();					
-					// Set only after the delegate returns; if loading throws, the flag stays false
-					// and a later call tries again.
-					isAlreadyLoadedFlag = true;
+					immutableColumnsManager.loadImmutableCustomColumns();
+					// Marked only after the delegate returns; if loading throws, the state stays
+					// not loaded and a later call tries again.
+					markLoaded();
 				}
 				else 
 				{
@@ -83,16 +101,46 @@
 		}
 		
 		/**
-		 * Does not read or reset the load flag, so it runs whether or not the first load has
-		 * happened.
+		 * Does not check the loaded state, so it runs whether or not the first load has happened.
+		 * Runs under the same lock as loading and clearing. Once the delegate returns, the columns
+		 * count as loaded, so a later loadImmutableCustomColumns only logs. If the delegate throws,
+		 * the state is left as it was.
 		 */
 		public void reLoadImmutableCustomColumns() 
 		{
-			immutableColumnsManager.reLoadImmutableCustomColumns();
-		}
-		
+			synchronized (loadLock)
+			{
+				immutableColumnsManager.reLoadImmutableCustomColumns();
+				markLoaded();
+			}
+		}
+		
+		/**
+		 * Clears the delegate and resets the loaded state, so the next loadImmutableCustomColumns
+		 * loads again instead of only logging. If the delegate throws, the state is left as it was.
+		 */
 		public void clearImmutableColumns() {
-			immutableColumnsManager.clearImmutableColumns();
+			synchronized (loadLock)
+			{
+				immutableColumnsManager.clearImmutableColumns();
+				isAlreadyLoadedFlag = false;
+				lastLoadTime = 0L;
+			}
+		}
+		
+		/**
+		 * Whether a load or reload has succeeded since the last clear. Does not lock, so a load in
+		 * progress reads as not loaded until it finishes.
+		 */
+		public boolean isLoaded() {
+			return isAlreadyLoadedFlag;
+		}
+		
+		/**
+		 * Time in milliseconds of the last successful load or reload, or 0 while not loaded.
+		 */
+		public long getLastLoadTime() {
+			return lastLoadTime;
 		}
 		
 		public Map<Short,Map<String,AbstractAccessMethod>> getBlotterColumnToAccessMethodMap() {
@@ -153,4 +201,13 @@
 		public void registerImmutableCustomColumns() {
 			immutableColumnsManager.registerImmutableCustomColumns();
 		}
+		
+		/**
+		 * Records a successful load or reload. Callers hold loadLock. The time is written before
+		 * the flag, so a reader that sees the flag as true also sees the new time.
+		 */
+		private static void markLoaded() {
+			lastLoadTime = System.currentTimeMillis();
+			isAlreadyLoadedFlag = true;
+		}
 	}
